The robot chat tests check only a single exchange: one line sent, one answer. Nothing shows that a longer conversation keeps its lines in order, that the trim only strips the ends of a line, that each line reaches the server exactly once, or that a blank line made of tabs and line breaks is refused and never stored. The row helper also renders each row twice and would fail with an unclear null error on an unexpected row. The wanted outcome is coverage for these cases, a clearer row check, and a report test that pins a single stored report.

The test class drives the robot chat through a few helpers. `line` turns one adapter row into a string marked "< " for the robot and "> " for the user. `send` types into the input, taps send and returns what is left in the box. Every test built on them looks at only one or two rows at a time. The first test sends " 3+4 ", checks row 1, then waits for three rows and checks row 2. Nothing sends a second line, so a mistake that drops, reorders or duplicates lines once a conversation goes on would not be caught.

The `line` helper has an awkward spot. It calls `lines.getAdapter().getView(i, null, lines)` twice, once per text view id, and its comment admits this. That renders the row twice for one lookup. It also trusts that one of the two views is present. If neither `tv_from_msg` nor `tv_to_msg` is in the row, `to.getText()` throws a NullPointerException that says nothing about which row broke. I want to render the row once into a local `View` and look up both ids on that view. If neither is found, the helper should throw an `AssertionError` naming the row index. The output for valid rows stays exactly the same: "< " plus the incoming text, or "> " plus the outgoing text. Every existing assertion therefore reads as before. The comment inside the helper changes to match, since it no longer says getView runs once per lookup. This needs an `android.view.View` import.

To compare a whole conversation in one assertion, I add a `lines` helper. It walks every row of the adapter through `line` and returns them as a `List<String>`. A single `assertEquals(Arrays.asList(...), lines(lines))` then pins both the content and the order, and a failure prints the whole conversation instead of one row. The name matches the local `ListView` variables called `lines`. Java keeps methods and variables apart, so `lines(lines)` compiles and reads naturally. I considered simply calling `line` row by row in the new test, the way the first test does. With five rows that is five near-identical lines, and a failure on row 3 hides what rows 4 and 5 looked like.

The server side needs a similar helper. The first test already scans `server.table("chats").values()` and checks the `FromUserId` of the matching chat. I add `chatsFromMe`, which collects the `Content` of every stored chat whose `FromUserId` equals `me.getUserId()`, in the table's iteration order. Counting with `Collections.frequency` then shows that a line was stored exactly once. Comparing the list before and after an action shows that nothing was stored. I leave the first test's own loop alone so none of its checks change. The helper only serves the new checks.

The new conversation test opens the chat and sends "你好", and `send` must return "". It waits until the adapter holds three rows, then sends " 1 + 1 " and waits for five. Today's first test shows " 3+4 " appearing as "3+4", so the input is trimmed. What it does not show is whether only the ends are stripped. With " 1 + 1 " the expected user row is "> 1 + 1", spaces inside kept, and the robot's answer is "< 小身边收到：1 + 1", following the same pattern as "小身边收到：3+4". The full expected list is the greeting "< 您好，小身边为您服务", then "> 你好", "< 小身边收到：你好", "> 1 + 1", "< 小身边收到：1 + 1".

On the server side the same test asserts that "你好" and "1 + 1" each appear exactly once among the user's chats. It also asserts that the robot's reply text "小身边收到：你好" does not appear there at all. A client that posted a line twice, or stored the robot's answer as if the user had sent it, would show up here and nowhere else in the class.

Waiting on counts is how the class already handles the asynchronous answer, so I keep using `waitFor` with a count condition. I wait for the first answer before sending the second line on purpose. If both sends happened before either answer, the order of the two robot rows would depend on network timing, and the test would pin something the app does not promise.

The blank-line test currently sends "   " and checks two things: the toast "发送消息内容不能为空" and that the adapter still holds only the greeting. It never checks that the server stayed untouched. A client that showed nothing but still posted an empty chat would pass. I capture `chatsFromMe()` before the blank send. I also send a second blank line made of a tab, a line break and a space, and assert the same toast and the same single row. At the end I assert that the user's chat list equals the captured one. Java's trim strips every character at or below the space, so "\t\n " trims to the empty string, the same as "   ". These checks come before `server.stop()`, so the later failure half of the test runs exactly as it does now.

For the example inputs, today "   " leaves one row and says nothing about the server. After the change it still leaves one row, and the stored chats from the user are unchanged. "\t\n " behaves the same way. For " 1 + 1 " the current tests have no coverage at all. The new one expects "> 1 + 1" as row 3 and "< 小身边收到：1 + 1" as row 4.

The report test reads the first value of the feedback table and checks its kind, content and user. If a single tap on `btn_accusation` stored two reports, `iterator().next()` would pick one and the test would still pass. I add an assertion that `server.table("feedback").values().size()` is 1 before reading it. That tightens the test without loosening anything.

There is an edge case in comparing `chatsFromMe()` before and after the blank sends. It relies on the table's values keeping their order when nothing is inserted. That holds for any ordinary map, because iteration order only moves when the map changes. If a blank line were wrongly stored, the list would grow, and the comparison would fail either way.

The header comment lists the helpers and what they do. I extend it to cover `lines` and `chatsFromMe` so it stays an accurate guide to the class. The new imports are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing library imports, plus `android.view.View` beside the other android imports. Lambdas are already in use with `waitFor`, so the diamond operator is fine.

No existing assertion is removed or weakened. The first test, the friend-strip test and the failure half of the blank-line test run as before. Every other change only adds checks: a conversation test, the server-side and tab-and-newline checks in the blank-line test, and the single-report check.

@@ -3,12 +3,15 @@
  * reporting from the chat's action sheet, all against the test server. Before each test the user
  * is logged in and the friend list from the initial sync is stored locally, so the robot can be
  * found in the database by ROBOT. line renders one adapter row and tells an incoming line from an
- * outgoing one by which text view the row holds. send types into the input, taps send and returns
- * what is left in the box, so an empty string shows that the input was cleared.
+ * outgoing one by which text view the row holds; lines does the same for every row, so a whole
+ * conversation can be compared at once. send types into the input, taps send and returns what is
+ * left in the box, so an empty string shows that the input was cleared. chatsFromMe lists the
+ * contents of the chats the server stored from the user.
  */
 package com.pellezo.me;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.pellezo.me.MessageTest.click;
 import static com.pellezo.me.MessageTest.toast;
 import static org.junit.Assert.assertEquals;
@@ -58,12 +66,30 @@
     }
 
     static String line(ListView lines, int i) {
-        // getView is called once for each lookup. A row holds only one of the two text views, so
-        // the other lookup returns null.
-        TextView from = (TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.tv_from_msg);
-        TextView to = (TextView) lines.getAdapter().getView(i, null, lines).findViewById(R.id.tv_to_msg);
+        // The row is rendered once. It holds only one of the two text views, so the other lookup
+        // returns null.
+        View row = lines.getAdapter().getView(i, null, lines);
+        TextView from = (TextView) row.findViewById(R.id.tv_from_msg);
+        TextView to = (TextView) row.findViewById(R.id.tv_to_msg);
         // "< " marks a line from the robot and "> " a line the user sent.
-        return from != null ? "< " + from.getText() : "> " + to.getText();
+        if (from != null) return "< " + from.getText();
+        if (to != null) return "> " + to.getText();
+        throw new AssertionError("row " + i + " holds neither an incoming nor an outgoing line");
+    }
+
+    /** Every row of the chat, in order, as line renders it. */
+    static List<String> lines(ListView lines) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) shown.add(line(lines, i));
+        return shown;
+    }
+
+    /** The contents of the chats the server stored from the user, in the table's order. */
+    List<String> chatsFromMe() {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject c : server.table("chats").values())
+            if (me.getUserId().equals(c.getString("FromUserId"))) sent.add(c.getString("Content"));
+        return sent;
     }
 
     String send(RobotChatActivity a, String text) {
@@ -95,6 +121,29 @@
     }
 
     @Test
+    public void aConversationKeepsEveryLineInOrder() throws Exception {
+        RobotChatActivity a = open();
+        ListView lines = (ListView) a.findViewById(R.id.lv_robot_chat);
+        assertEquals("", send(a, "你好"));
+        // The next line is sent only after the answer, so the order of the rows is fixed.
+        waitFor("the first answer", () -> lines.getAdapter().getCount() == 3);
+        // Only the ends are trimmed: the spaces inside " 1 + 1 " stay.
+        assertEquals("", send(a, " 1 + 1 "));
+        waitFor("the second answer", () -> lines.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList(
+                "< 您好，小身边为您服务",
+                "> 你好",
+                "< 小身边收到：你好",
+                "> 1 + 1",
+                "< 小身边收到：1 + 1"), lines(lines));
+        // Each line reaches the server once, and the robot's answers are not stored as the user's.
+        List<String> sent = chatsFromMe();
+        assertEquals(1, Collections.frequency(sent, "你好"));
+        assertEquals(1, Collections.frequency(sent, "1 + 1"));
+        assertEquals(0, Collections.frequency(sent, "小身边收到：你好"));
+    }
+
+    @Test
     public void theRobotInTheFriendStripAnswersInItsChat() throws Exception {
         MainActivity main = FriendsTest.start();
         FriendsTest.row(main, "客服").performClick();
@@ -111,10 +160,17 @@
     public void anEmptyLineIsRefusedAndAFailureSaysBusy() throws Exception {
         RobotChatActivity a = open();
         ListView lines = (ListView) a.findViewById(R.id.lv_robot_chat);
+        List<String> before = chatsFromMe();
         send(a, "   ");
         assertEquals("发送消息内容不能为空", ShadowToast.getTextOfLatestToast());
         // Only the greeting remains, so a blank line adds nothing.
         assertEquals(1, lines.getAdapter().getCount());
+        // Tabs and line breaks are blank too.
+        send(a, "\t\n ");
+        assertEquals("发送消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lines.getAdapter().getCount());
+        // Neither blank line reaches the server.
+        assertEquals(before, chatsFromMe());
 
         server.stop();
         send(a, "你好");
@@ -142,6 +198,8 @@
         a.findViewById(R.id.btn_accusation).performClick();
         toast("举报成功");
         assertTrue(a.isFinishing());
+        // One tap stores exactly one report.
+        assertEquals(1, server.table("feedback").values().size());
         JSONObject report = server.table("feedback").values().iterator().next();
         assertEquals("report", report.getString("Kind"));
         // The report text is built from the robot's name, the reporter's name and phone number,
